The in-call float window shows only a fixed "in call" label. The user can't see how long the call has run, although the service already counts every second. The window is also pinned to the top end corner, where it can cover the controls of whatever app is open.

The window should show the running call time, updated each second. The user should be able to drag it to another place on screen, and it should stay there when it is hidden and shown again during the same call. A plain tap must still return to the call page.

Today the service counts the call in `tick`. Each second it calls `nextSecond()`, posts itself again while that is true, and stops the service when it is false. The float window built in `showCallFloatWindow` is a bare `TextView` holding `R.string.float_window_in_call`. Nothing refers to that view again after it is handed to `FloatWindowUtil.showFloatWindow`. Its layout params use `Gravity.END | Gravity.TOP` and never set `x` or `y`, so the window always sits flush in that corner. So the seconds are counted but never shown, and the window can't be moved.

The call time itself lives in the subclasses' static fields, which this class can't read. I could add an abstract accessor for it, but both `VoiceCallService` and `VideoCallService` would then have to implement it before anything compiled. That is a change to every sibling for something the base class can learn by itself. The base class drives the clock anyway: it posts the first tick only when `startCall` returns true, and every tick where `nextSecond()` returns true is one counted second. So I keep a private `elapsedSeconds` in the service. I reset it to 0 when `startCall` reports a fresh call and add 1 on each tick that goes on. When `nextSecond()` returns false the service stops and that second is not shown. This matches the rule that the call ends when `callTime` reaches the limit. The billing flow itself does not change. The tick still calls `nextSecond()` first and still calls `stopSelf()` when it is false, and `onDestroy` still closes the order the same way.

To update the text I need the live view. I keep it in a `floatView` field, which is set only while the window is shown. It goes back to null when `showCallFloatWindow(false)` hides the window, when showing throws, and in `onDestroy`. A small `updateFloatText()` writes the resource text, a space and the formatted time, but only when `floatView` is not null. Ticks while the window is hidden just count. The label keeps its existing string and only gains the time after it, so translations still work.

The formatting lives in a static `formatDuration(long)`. Under an hour it gives two-digit minutes and seconds; from an hour on it gives hours, then two-digit minutes and seconds. I use `Locale.US` so the digits are always ASCII and the width stays steady, whatever the device locale is. After 75 ticks the window reads the "in call" text followed by "01:15". After 3725 ticks it reads "1:02:05". Today both cases show only the bare resource text.

For dragging, the window manager needs new `x` and `y` values on the params the window was added with, followed by `updateViewLayout`. I make `lp` final so the touch listener can reach it. I get the `WindowManager` from `getSystemService(WINDOW_SERVICE)`. `FloatWindowUtil` probably adds the view through a window manager too, and updating the layout of an attached view works from any window manager of the process. Even so, I wrap the call the way the file already wraps `showFloatWindow`: catch `Exception` and print the stack trace. That covers a window that was removed while a move was still arriving.

Gravity stays at `END | TOP`, so the window still starts where it does today. The offsets count inward from that corner. `y` grows as the finger moves down, but `x` shrinks as the finger moves toward the end edge. So the new `x` is the start `x` minus the horizontal finger delta, and the new `y` is the start `y` plus the vertical delta. Both are clamped between 0 and the display size minus the view's size, so the window can't be pushed off screen. The result goes into `floatX` and `floatY` as well as into `lp`. The next `showCallFloatWindow(true)` copies those fields into the new params, so a hidden and reshown window comes back where the user left it. A fresh call resets both to 0, back to the corner.

An example drag: with the window at x 0, y 0, the finger goes down at raw (500, 300) and moves to (400, 360). That is 100 pixels toward the start side and 60 down, well past the touch slop on common screens. The new place is x 100, y 60, as long as the screen leaves that much room.

Tap and drag need to be told apart. With a click listener and a touch listener on the same view, letting the touch listener pass some events on to `onTouchEvent` leaves the pressed state and click detection half-fed. So the listener consumes every event itself. On down it records the raw position and the params' `x`/`y` and sets the view pressed. On move it becomes a drag once either delta goes past `ViewConfiguration`'s scaled touch slop, clears the pressed state, and moves the window. On up it clears the pressed state and calls `performClick()` only if no drag happened. `performClick()` runs the existing click listener, so a tap still opens `callPage()` with the same flags. Cancel just clears the pressed state.

Putting the deltas in raw screen coordinates is deliberate. View-local coordinates would shift under the finger as the window itself moves and make the drag jitter.

Outside `showCallFloatWindow`, the code that must change is small. The imports gain `MotionEvent`, `ViewConfiguration` and `java.util.Locale`. There are four new fields next to `handler`. The tick gains the increment and the text update. The start branch of `onStartCommand` gains the resets and an initial text update. `onDestroy` clears `floatView` right after it removes the window. The callers are the subclasses, which pass `event.isShow && isVoiceCall` or the video variant into `showCallFloatWindow`, and the call page, which starts the service with the order extra. They keep the same signatures and the same meaning.

There are some edge cases. A second `startService` while a call runs gets false from `startCall`, so nothing is reset and the count goes on. Showing the window before the first tick displays "00:00". If `showFloatWindow` throws, `floatView` goes back to null so later ticks don't touch a detached view. A rotation while the window is shown can leave an old offset past the new bounds; the next drag clamps it again.

A test should pin `formatDuration` at 0, 59, 60, 3599, 3600 and 3725, giving "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05". It should also check that a down and up within the slop still starts the call page while a longer move does not, and that hiding and showing the window again keeps its place.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.lanririo.guimi.vo.manager.OrderBillingManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * What the voice and video call services share: runs while a call lasts, counts its seconds, shows
@@ -31,10 +35,28 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Seconds of the call this service runs, as the float window shows them.
+     */
+    private long elapsedSeconds;
+
+    /**
+     * The float window's view while it is shown, else null.
+     */
+    private TextView floatView;
+
+    /**
+     * Where the float window was dragged to, as offsets from the top end corner; kept while the call lasts.
+     */
+    private int floatX;
+    private int floatY;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (nextSecond()) {
+                elapsedSeconds++;
+                updateFloatText();
                 handler.postDelayed(this, 1000);
             } else {
                 // 余额用完，结束通话
@@ -77,6 +99,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (startCall(intent == null ? null : (DiDiOrder) intent.getSerializableExtra(EXTRA_DIDI_ORDER))) {
+            elapsedSeconds = 0;
+            floatX = 0;
+            floatY = 0;
+            updateFloatText();
             handler.postDelayed(tick, 1000);
         }
         return START_NOT_STICKY;
@@ -88,11 +114,11 @@
      */
     void showCallFloatWindow(boolean show) {
         if (!show || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            floatView = null;
             FloatWindowUtil.removeFloatWindow();
             return;
         }
         TextView view = new TextView(this);
-        view.setText(R.string.float_window_in_call);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +128,7 @@
             }
         });
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
@@ -111,11 +137,102 @@
         lp.gravity = Gravity.END | Gravity.TOP;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.x = floatX;
+        lp.y = floatY;
+
+        final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = lp.x;
+                        startY = lp.y;
+                        dragging = false;
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            // 贴在右上角，x 从右边往里数，向右拖 x 变小
+                            moveFloatWindow(windowManager, v, lp, startX - (int) dx, startY + (int) dy);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        break;
+                }
+                return true;
+            }
+        });
+
+        floatView = view;
+        updateFloatText();
         try {
             FloatWindowUtil.showFloatWindow(this, view, lp);
         } catch (Exception e) {
+            floatView = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the float window to x, y (offsets from the top end corner), kept on screen, and remembers the place.
+     */
+    private void moveFloatWindow(WindowManager windowManager, View view, WindowManager.LayoutParams lp, int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - view.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - view.getHeight());
+        floatX = Math.max(0, Math.min(x, maxX));
+        floatY = Math.max(0, Math.min(y, maxY));
+        lp.x = floatX;
+        lp.y = floatY;
+        try {
+            windowManager.updateViewLayout(view, lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the "in call" text with the time the call has run, if the float window is shown.
+     */
+    private void updateFloatText() {
+        if (floatView != null) {
+            floatView.setText(getString(R.string.float_window_in_call) + " " + formatDuration(elapsedSeconds));
+        }
+    }
+
+    /**
+     * mm:ss under an hour, h:mm:ss from an hour on.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -124,6 +241,7 @@
         handler.removeCallbacks(tick);
         EventBus.getDefault().unregister(this);
         FloatWindowUtil.removeFloatWindow();
+        floatView = null;
         DiDiOrder order = endCall();
         if (order != null) {
             // 通话结束，服务端按通话时长结算并关闭订单
